Chart text can reach the model damaged. A SAX parser may report one uninterrupted stretch of character data in several pieces, typically around an entity reference or at a buffer boundary, and the chart handler passes each piece to the open node as though it were the whole text. A node that keeps what it was last given ends up with only the tail of a formula, label or number. Each such stretch should reach its node once, complete and in document order, no later than when the node closes. Text separated by a child element should still arrive separately, as today.

The fault sits in characters. Each time the parser calls it, the method looks at the node on top of the stack, and if that node is a SchemaElementHandler it builds a String from exactly the characters of that one call and passes it to setText. That treats one callback as one complete text, and SAX makes no such promise. A parser is free to deliver contiguous character data in as many calls as it likes, and the usual places for a split are an entity reference and the end of its read buffer.

What the node does with several calls depends on its setText, which lives elsewhere. By its name it probably replaces the previous value, and in that case everything but the last piece is lost. An implementation that parses its argument would fare badly as well, since it would be asked to make sense of a fragment. Whatever a particular node does, handing it fragments under a method called setText is wrong on this side, so this is where I want to correct it.

Take a sheet reference written in the part as 'R&amp;D'!$B$2, and suppose the parser reports it as 'R, then &, then D'!$B$2. Under the present lines the node receives three setText calls with those three strings, and a node that stores its argument finishes holding D'!$B$2. With the pieces collected, it receives one call with 'R&D'!$B$2. A cached value of 12.5 that straddles a buffer boundary as 12 and .5 behaves the same way: today the node is told 12 and then .5, afterwards it is told 12.5 once.

The remedy is to collect the pieces and hand them over when the stretch is known to be finished. The top of the stack changes only when an element opens or closes, so those two events are the natural ends of a stretch. characters therefore only appends to a buffer and remembers which node the text belongs to, and a small private method passes the joined string on and resets both. It runs in handleStartElement before any child is dealt with, and in endElement before the pop.

One alternative is to make every setText append to what it already has. That spreads one concern over every text-bearing node, and it would change what a node with children ends up with, because indentation before and after a child would pile up. Another is to deliver only at the close of the element, joining everything on both sides of any children. That also alters the calls such nodes get now. Ending the stretch at a child keeps the present pattern: for 12, a child element and then 34 directly inside one node, the node still gets 12 and 34 as two calls, in that order.

Elements whose name resolves to empty need a decision. Both event methods return early for them, and neither pushes nor pops, so the node on top is the same before and after. I put the delivery after that early return, which means such an element does not cut the text in two. Today its neighbours would arrive as separate calls; joined, they fit the idea that the element is ignored. It is a small difference, but it follows from the same rule, that a stretch ends when the stack changes.

I keep a reference to the owning node rather than testing whether the buffer is empty. A parser may report a piece of zero length, and at present that leads to a setText call with an empty string. With the owner as the marker, a stretch made only of such pieces still produces that call, while an element with no character events at all still gets none. A trailing zero-length piece after real text, which today would overwrite the text with nothing in a replacing node, becomes harmless.

The type check stays in characters, where it is now. Text under a node that is not a SchemaElementHandler continues to be dropped at once and never enters the buffer, so it cannot leak into a later node. Keeping the peek there also means that characters arriving with no open node fail in the same place as before.

The visible difference in timing is that setText now runs from the start or end event that finishes the stretch, not from the character event. If a node rejects its text with an exception, that exception surfaces from there. In handleStartElement the delivery stands ahead of the try block, so a failure in setText does not pass through whatever handling belongs to that block. The buffer and owner are cleared before setText is called, so a throwing node leaves no remainder behind. The helper declares SAXException, as the event methods already do, which keeps it compatible with whatever setText may declare.

The constructor and the signatures of the event methods stay as they are. PresentationPackager obtains the handler by casting the result of chartLoader.loadPart, and that keeps compiling; by then parsing has probably finished, so every node has been closed and has its text. The header comment says that text goes to whichever node is on top, which is no longer precise about when, so it needs to describe the collecting.

A test should drive the handler with events directly, since a real parser's split points are not something to rely on. It should send one text in three character events and expect a single setText with the joined string, then check that text on either side of a child arrives as two calls in order, that a node following one with text does not inherit any of it, and that an element without character events gets no call. A zero-length piece after real text deserves a case as well.

@@ -1,8 +1,10 @@
 /*
  * Turns SAX events for a chart part into a tree of ElementNode objects rooted at a ChartSpace.
- * Start events push a node onto the inherited stack, and matching end events pop it. Text goes to
- * whichever node is on top. The root field keeps the tree after the stack empties, so one instance
- * reads one document.
+ * Start events push a node onto the inherited stack, and matching end events pop it. Text belongs
+ * to whichever node is on top. A parser may report one stretch of text in several pieces, so the
+ * pieces are collected, and the node receives them joined in a single call when a child element
+ * opens or the node itself closes. The root field keeps the tree after the stack empties, so one
+ * instance reads one document.
  */
 package com.lanrobex.office.powerpoint.drawingml.base;
 
@@ -14,6 +16,13 @@
 import org.xml.sax.SAXException;
 
 public class ChartSpaceHandler extends PointElement {
+
+    // Pieces of text reported since the stack last changed and not yet handed over.
+    private final StringBuilder pendingText = new StringBuilder();
+
+    // The node the pending text belongs to, or null while no text is pending. The buffer alone
+    // cannot tell, because a parser may report a piece of length zero.
+    private SchemaElementHandler textOwner;
 
     public ChartSpaceHandler () {
         this.stack = new Stack<ElementNode>();
@@ -27,6 +36,10 @@
         // endElement, which keeps pushes and pops paired.
         if("".equals(elementName))
             return;
+
+        // A child is about to open, so the stretch of text before it is complete. This stays
+        // outside the try block below, which deals with building the child.
+        deliverPendingText();
 
         try {
             if (stack.isEmpty()) {
@@ -69,15 +82,20 @@
         if("".equals(localName))
             return;
 
+        // The closing node gets the rest of its text while it is still on the stack.
+        deliverPendingText();
+
         stack.pop();
     }
 
     @Override
     public void characters (char[] ch, int start, int length) throws SAXException {
         if(SchemaElementHandler.class.isAssignableFrom(stack.peek().getClass())) {
-            SchemaElementHandler temp2 = (SchemaElementHandler) stack.peek();
-            String str = new String(ch, start, length);
-            temp2.setText(str);
+            // This may be only a piece of the text: parsers split it at entity references and
+            // at buffer boundaries. The next start or end event shows that it is complete.
+            // Until then the top of the stack, and so the owner, stays the same.
+            textOwner = (SchemaElementHandler) stack.peek();
+            pendingText.append(ch, start, length);
         }
     }
 
@@ -100,4 +118,22 @@
         return temp;
     }
 
+    /**
+     * Hands the collected text to its node in one call and starts afresh. Does nothing when no
+     * text was reported since the last delivery, so an element without text gets no setText call.
+     */
+    private void deliverPendingText () throws SAXException {
+        if (textOwner == null)
+            return;
+
+        SchemaElementHandler owner = textOwner;
+        String str = pendingText.toString();
+
+        // Reset first, so that nothing is left over for another node if setText throws.
+        textOwner = null;
+        pendingText.setLength(0);
+
+        owner.setText(str);
+    }
+
 }
